The collect feature looks up the cookbook's collect record in two places: once when the user removes it, and once when the button state is refreshed. Each place spells out the same Realm query on the "id" field. The refresh also repeats the tag and icon setting in two branches. Both paths should share one lookup, so the record that is removed is always the one that decides the icon. Behaviour must stay exactly as it is.

Two code paths decide whether the current cookbook counts as collected. In the remove branch of collectListener, the record is fetched with realm.where(DBCollectCookbook.class).equalTo("id", cookbook.getSrcId()).findFirst() and then deleted. In updateCollectState, the same lookup is built in three statements through a RealmQuery variable. An if/else then sets the tag and the background. Those two branches differ only in the value 1 or 0 and in the drawable, collect_fill or collect. If someone later changes the key field or the matching rule in one place and not the other, the button could show "collected" for a record the remove branch never finds, or the reverse.

I want one small method, findCollectRecord(Realm), that runs the query against the realm it is given and returns the first match or null. Both paths will call it. Taking the realm as a parameter matters. The remove branch has to find and delete the record inside the transaction it has already opened on its own instance, and updateCollectState reads from its own try-with-resources instance. A helper that opened its own Realm would not fit the delete case. I considered moving the whole collected check, realm handling included, into a boolean method, but the delete needs the managed object, so returning the record is the right shape.

Inside updateCollectState, the branches collapse into a single boolean, collected, that drives both setTag(collected ? 1 : 0) and the drawable choice. The tag is still an autoboxed Integer, so collectListener's (int) cast keeps working. The 0 and 1 values and the order of setting the tag before the background stay as they are. The RealmException catch still wraps the lookup, so a Realm failure still prints and leaves the earlier tag in place, as the method's comment says. The comment in collectListener about finding the record by its id field compared with the source id remains accurate. The RealmQuery import is no longer used by this code, but it is harmless, and I am leaving it alone.

Take a cookbook whose srcId is "c1". If a DBCollectCookbook with id "c1" is stored, the current code sets tag 1 and the collect_fill background. The new code computes collected as true and sets the same tag 1 and collect_fill. With no such record, both versions set tag 0 and the plain collect icon. On a remove tap with tag 1, both versions delete the "c1" record if it exists and show the cancel toast either way. Then updateCollectState finds nothing and sets tag 0.

The helper still reads the cookbook field, so it has the same precondition as before. It must only be called after reload has set cookbook, and the existing null-tag guard in collectListener keeps that true. A test should check three things: after a load, the tag matches whether a record exists; a collect tap followed by a remove tap returns the tag to 0; and the stored record disappears.

@@ -278,7 +278,7 @@
                 } else {
                     // The record is found by its id field, compared with the cookbook's source id;
                     // if there is none, only the toast is shown.
-                    DBCollectCookbook collectCookbook = realm.where(DBCollectCookbook.class).equalTo("id", cookbook.getSrcId()).findFirst();
+                    DBCollectCookbook collectCookbook = findCollectRecord(realm);
                     if (collectCookbook != null)
                     {
                         collectCookbook.deleteFromRealm();
@@ -302,20 +302,22 @@
     void updateCollectState()
     {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<DBCollectCookbook> query = realm.where(DBCollectCookbook.class);
-            query.equalTo("id", cookbook.getSrcId());
-            DBCollectCookbook collectCookbook = query.findFirst();
-            if (collectCookbook != null)
-            {
-                collectButton.setTag(1);
-                collectButton.setBackground(getResources().getDrawable(R.drawable.collect_fill));
-            } else {
-                collectButton.setTag(0);
-                collectButton.setBackground(getResources().getDrawable(R.drawable.collect));
-            }
+            boolean collected = findCollectRecord(realm) != null;
+            collectButton.setTag(collected ? 1 : 0);
+            collectButton.setBackground(getResources().getDrawable(collected ? R.drawable.collect_fill : R.drawable.collect));
         } catch (RealmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the collect record of the loaded cookbook in the given realm, matching its id field
+     * against the cookbook's source id, or returns null when there is none. cookbook must already
+     * be loaded.
+     */
+    DBCollectCookbook findCollectRecord(Realm realm)
+    {
+        return realm.where(DBCollectCookbook.class).equalTo("id", cookbook.getSrcId()).findFirst();
     }
 
     /**
